The line restriction round-trip test repeats the same compare-and-fail code for each of the four fields it reads back, with most expected values typed twice, so a condition and its message can drift apart. State each field's expectation once, keeping the four checks, their order and message wording. A field that comes back null should produce that same readable failure instead of a NullPointerException.

After the read, the test compares the line restriction code, the switch key and the two descriptions with the values it expects. Each comparison is a separate `if` around a `fail` call, and the four bodies differ only in the field label, the expected value and the getter. For three of them the expected value is a literal inside the condition and again inside the message text, and the getter is also called in both places. If someone changes "foo" in the condition and forgets the message, the test still compiles and then reports the wrong expectation.

There is a second weakness in how the comparison is written. It calls `equals` on the value that was read, as in `lcc.getOrigDescription().equals("foo")`. A description that is lost on the way to or from the database is one of the things a round-trip test ought to explain well, yet a null there throws before `fail` is reached, so the label and the expected value never appear. Comparing from the expected side fixes that, because the three literals are never null and `TST5E_SID_INTEGER` is a fixed switch key that is presumably always set.

I want one small private method that takes the label, the expected value and the actual value, and builds the message from them. Both values can be typed as `Object`, since the switch key is compared against an integer constant while the others are strings, and `equals` and string concatenation work the same for both. Using `assertEquals` is the obvious alternative, but it adds its own expected-and-actual text to the message, so the present wording would change. Staying with `fail` keeps that wording exactly, including the two spaces after "DB.".

Take an original description that comes back as "baz". Today the output is "Invalid OrigDescription read from DB. Expected <foo> but got <baz>", and the shared method produces the identical string. If the same getter returns null, today's condition throws a NullPointerException; afterwards the test fails with "Invalid OrigDescription read from DB. Expected <foo> but got <null>". When the value is "foo", both forms pass silently and move on to the next field. The label for the first check has to remain "LCC", which is what its message says now, even though the getter is called `getLineRestriction`.

The order stays code, switch, original description, terminating description, so the first mismatch reported is the same one as before. A failing check still leaves the method before `BO.delete` runs, as it does now; cleaning up after a failure is a separate question that I leave alone. This is itself test code, so it needs no further test, but all four comparisons must survive with their labels matched to the right getters, since a swapped pair of descriptions is the easiest slip to make here.

@@ -62,36 +62,22 @@
 
         System.out.println("Check fields read in");
         
-        if (!lcc.getLineRestriction().equals("tstlcc1"))
-        {
-            fail("Invalid LCC read from DB.  Expected <tstlcc1>"
-                  + " but got <" + lcc.getLineRestriction()
-                  + ">");
-        }
-        
-        if (!lcc.getPkSwitch().equals(TST5E_SID_INTEGER))
-        {
-            fail("Invalid PkSwitch read from DB.  Expected <" + TST5E_SID_INTEGER + ">"
-                  + " but got <" + lcc.getPkSwitch()
-                  + ">");
-        }
-
-        if (!lcc.getOrigDescription().equals("foo"))
-        {
-            fail("Invalid OrigDescription read from DB.  Expected <foo>"
-                  + " but got <" + lcc.getOrigDescription()
-                  + ">");
-        }
-
-        if (!lcc.getTermDescription().equals("bar"))
-        {
-            fail("Invalid TermDescription read from DB.  Expected <bar>"
-                  + " but got <" + lcc.getTermDescription()
-                  + ">");
-        }
+        checkFieldRead("LCC", "tstlcc1", lcc.getLineRestriction());
+        checkFieldRead("PkSwitch", TST5E_SID_INTEGER, lcc.getPkSwitch());
+        checkFieldRead("OrigDescription", "foo", lcc.getOrigDescription());
+        checkFieldRead("TermDescription", "bar", lcc.getTermDescription());
 
         System.out.println("Deleting from the database..");
         // The record is deleted through the key of the object that was read back.
         BO.delete(lcc.getKey());
     }
+
+    private void checkFieldRead(String field, Object expected, Object actual)
+    {
+        if (!expected.equals(actual))
+        {
+            fail("Invalid " + field + " read from DB.  Expected <" + expected + ">"
+                  + " but got <" + actual + ">");
+        }
+    }
 }
